On the SMS code screen, "下一步" can be tapped whatever the code field holds, even when it is empty or has two digits. The field also keeps spaces, letters and extra characters from a paste. The host should be able to say how many digits a code has. The field should then hold only digits up to that count, a line below it should say what is still missing, and "下一步" should look and be inactive until the code is complete. Hosts that state no length must keep today's screen and behaviour, so that they can adopt this separately.

The code screen has no notion of what a finished code looks like. The click modifier on the submit button is built with `enabled = true`, so no state of the field can switch the button off. The field's `onValueChange` writes whatever it receives straight into `model.regexCode`. The header comment says the submit button hands off to `actions.submitRegex`, so an unfinished code goes to the host just as a finished one does.

Two inputs show this under the present lines. If the user has typed "48", the model holds "48" and the button is as tappable as it is for a full code. If the user pastes "482 913", the model holds all seven characters, including the space. Nothing on the screen points to either problem, so the user probably learns of it only after the host or the server has rejected the code.

The missing piece of information is the length of a code. I don't want to hard-code 6 here, because that number is decided by whoever sends the SMS and nothing in these lines states it. A wrong constant would be worse than today's behaviour, since it would lock users with longer or shorter codes out of the next step. The length therefore comes in as a parameter from the host.

I make it an optional `codeLength: Int? = null`, placed last on both `ForgetGetCodeScreen` and `ForgetGetCodeContent`. Existing Kotlin calls that pass `actions` and `model`, by name or by position, still compile. With the default, the text goes through unfiltered, the button stays active and no extra line appears, so nobody has to adopt the new behaviour at the same moment. The cost is that the improvement only reaches users once a host passes a length.

A simpler idea is to disable the button only while the field is empty, which needs no parameter. That covers the least interesting case: "48" would still go through, and the pasted space would still be stored. It would also change the screen for every host, including one that may show its own message on an empty submit. An explicit length gives a precise rule and leaves that decision with the host.

The filtering belongs in `onValueChange`, because that is where the screen hands typed text to the model. `filterCodeInput` keeps the characters '0' to '9' and then takes at most `codeLength` of them. With a length of 6, "482 913" becomes "482913", and "48 29-137" contains seven digits, of which the first six, "482913", are kept. Filtering has to come before cutting; otherwise the space in the first example would use up one of the six positions.

I compare against '0'..'9' rather than calling `isDigit`, which also accepts digits from other scripts and full-width forms. Such characters would count towards the length and make the code look complete, although the server probably expects plain ASCII digits. The consequence is that a full-width digit is dropped instead of converted. The line under the field still shows the user that something is missing in that case.

`isCodeComplete` decides whether the button is active, and it checks the value held in the model rather than trusting that the filter has run. The model's `regexCode` could be set by other code, so a value with a letter in it or with too many characters must not pass. For a length of 6, "48" gives false, "482913" gives true, and "48291a" gives false even though it has six characters. For a null length the function always returns true, which matches the constant it replaces.

An inactive button that looks active would just seem broken, so the button is drawn at half opacity while `canSubmit` is false. I put `alpha` first in the modifier chain so that it covers the gradient background and the label together. The alternative is a second, grey gradient, but that means choosing another pair of colours for a state that is only a weaker form of the existing one. The `alpha` modifier needs one import from the Compose UI library, which is already in use here.

The line under the field explains why the button is inactive. For a length of 6 it reads "请输入6位数字验证码" while the field is empty, "还需输入4位数字" after "48", and "验证码已输入完整" once all six digits are there. I keep the line in place in the complete state instead of hiding it, because hiding it would make the button jump upwards just as the user reaches for it. It uses `gray` and 12.sp so that it reads as secondary text.

One branch of that text needs care. If the model holds a value that is too long, or one of the right length with a letter in it, then subtracting its length from `codeLength` gives a negative number or zero. Both cases fall back to the general prompt, so the line never asks for "-1" digits. The subtraction only runs for a non-empty code that is shorter than the required length, and there the result is at least 1.

A length of zero or below describes no real code, and `take` throws on a negative count. I turn such a value into null with `takeIf { it > 0 }` at the top of the content, which means no length was given, and the screen keeps working. Without a model the code is the empty string, so a host that passes a length gets an inactive button there. That seems right, as there is nothing to submit, and a null length leaves the model-less case as it is.

Two effects on editing deserve a look on a device. Typing an extra digit at the end of a full code leaves the code unchanged, but inserting one at the front shifts the rest along and drops the last digit. When the filter rejects a character, the model receives the same string it already held, so the text shown must fall back to that value. `VerifyCodeField` probably does this, since it takes its text from `value`, but that still has to be checked.

The three helpers are plain functions without Compose state, so they can be tested directly. Tests should pin the two pasted examples, the null length returning its input untouched, and completeness for "48", "482913", "48291a" and a seven-digit value. The hint needs the empty, partial, complete and overlong cases. A UI test should confirm that the button ignores a tap at "48" with a length of 6, accepts one at "482913", and still accepts one on an empty field when no length is passed.

@@ -3,8 +3,12 @@
  * ForgetGetCodeScreen puts a top bar above ForgetGetCodeContent. The content reads the phone,
  * regexCode and edtCodeTime LiveData from the model, then shows a hint, a code field and a submit
  * button. Typed text is written back into model.regexCode, and the two buttons hand off to
- * actions.sendRegexCode and actions.submitRegex. Both parameters are nullable: without a model the
- * texts fall back to empty strings and the send button stays disabled.
+ * actions.sendRegexCode and actions.submitRegex. The actions and model are nullable: without a
+ * model the texts fall back to empty strings and the send button stays disabled.
+ * The optional codeLength is the number of digits in a complete code. With it, the field keeps only
+ * digits up to that length, a line under the field says what is missing, and the submit button is
+ * active only for a complete code. Without it, any text is kept and the submit button is always
+ * active.
  */
 package com.zalbelor.user.payword
 
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -50,7 +55,11 @@
 import com.alvotia.base.compose.white
 
 @Composable
-fun ForgetGetCodeContent(actions: RegexUserFragment.RegexUserActions? = null, model: PayPassWordModel? = null) {
+fun ForgetGetCodeContent(
+    actions: RegexUserFragment.RegexUserActions? = null,
+    model: PayPassWordModel? = null,
+    codeLength: Int? = null
+) {
     // observeAsState subscribes to each LiveData for as long as this composable is in the
     // composition, so any change to the model's values recomposes the screen.
     val phone = model?.phone?.observeAsState()
@@ -61,6 +70,11 @@
     // "45s".
     val enableGetCode = edtCodeTime?.value == 0
     val buttonText = if (edtCodeTime?.value == 0) "获取验证码" else "${edtCodeTime?.value}s"
+    val code = regexCode?.value ?: ""
+    // A length below 1 cannot describe a code, so it is treated like no length at all.
+    val requiredLength = codeLength?.takeIf { it > 0 }
+    // Always true without a required length, so the submit button then stays active.
+    val canSubmit = isCodeComplete(code, requiredLength)
 
     Column(
         modifier = Modifier
@@ -81,15 +95,27 @@
         }
 
         VerifyCodeField(
-            value = regexCode?.value ?: "",
+            value = code,
             buttonText = buttonText,
             enabled = enableGetCode,
-            onValueChange = { model?.regexCode?.value = it },
+            onValueChange = { model?.regexCode?.value = filterCodeInput(it, requiredLength) },
             onButtonClick = { actions?.sendRegexCode() }
         )
 
+        if (requiredLength != null) {
+            // The line stays in place for a complete code too, so the button below does not move
+            // when the last digit is typed.
+            Text(
+                text = buildCodeHintText(code, requiredLength),
+                modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                style = TextStyle(color = gray, fontSize = 12.sp)
+            )
+        }
+
         Box(
             modifier = Modifier
+                // First in the chain, so it fades the background and the label together.
+                .alpha(if (canSubmit) 1f else 0.5f)
                 .fillMaxWidth()
                 .padding(top = 35.dp)
                 .padding(horizontal = 22.dp)
@@ -105,7 +131,7 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = true,
+                        enabled = canSubmit,
                         onClickLabel = null,
                         role = null
                     ) {
@@ -145,11 +171,47 @@
 }
 
 /**
- * Entry composable that wraps the content with a top bar. It passes the same actions and model
- * through unchanged.
+ * Returns the part of the typed or pasted text that the code field keeps. With a codeLength, these
+ * are the digits 0 to 9, and at most codeLength of them. For example, "48 29-137" with a length of
+ * 6 becomes "482913". Without a codeLength the text is returned as it is.
+ */
+internal fun filterCodeInput(input: String, codeLength: Int?): String {
+    if (codeLength == null) return input
+    // Filter before cutting, so that a pasted space does not use up a position.
+    return input.filter { it in '0'..'9' }.take(codeLength)
+}
+
+/**
+ * Tells whether the code can be submitted: it has exactly codeLength characters and all of them are
+ * digits. Without a codeLength every code counts as complete, including an empty one.
+ */
+internal fun isCodeComplete(code: String, codeLength: Int?): Boolean {
+    if (codeLength == null) return true
+    return code.length == codeLength && code.all { it in '0'..'9' }
+}
+
+/**
+ * Builds the line under the code field. A code that is too long, or that has the right length but
+ * contains other characters than digits, gets the same prompt as an empty one.
+ */
+internal fun buildCodeHintText(code: String, codeLength: Int): String {
+    return when {
+        isCodeComplete(code, codeLength) -> "验证码已输入完整"
+        code.isEmpty() || code.length >= codeLength -> "请输入${codeLength}位数字验证码"
+        else -> "还需输入${codeLength - code.length}位数字"
+    }
+}
+
+/**
+ * Entry composable that wraps the content with a top bar. It passes the same actions, model and
+ * codeLength through unchanged.
  */
 @Composable
-fun ForgetGetCodeScreen(actions: RegexUserFragment.RegexUserActions? = null, model: PayPassWordModel? = null) {
+fun ForgetGetCodeScreen(
+    actions: RegexUserFragment.RegexUserActions? = null,
+    model: PayPassWordModel? = null,
+    codeLength: Int? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,6 +221,6 @@
     ) {
         // The top bar's left action closes the hosting activity through actions.
         TopBar(leftClick = { actions?.closeActivity() }, titleText = "验证手机号码")
-        ForgetGetCodeContent(actions = actions, model = model)
-    }
-}
+        ForgetGetCodeContent(actions = actions, model = model, codeLength = codeLength)
+    }
+}
